Leaving the expanded video with the collapse control records a leave-fullscreen event, but leaving with Back records nothing, so those exits are missing from tracking. The screen that opened the video also has no way to learn that the user has come back from it. Please make both exits count as leaving fullscreen, once per exit, and let the target fragment or hosting activity opt in to being told, with the original ad handed over once its state is up to date. A view torn down by rotation must not be reported. Hosts that do not opt in keep working unchanged.

The leave-fullscreen event is recorded inside the collapse action's run(), directly before the dismiss() call. That ties the event to one control and not to the act of leaving. Back on a dialog does not run that action. The platform cancels the dialog, and the dialog fragment is then dismissed and removed. The user has left fullscreen in both cases, but only one of them reaches trackEvent.

The second gap is on the host's side. A screen that opens the expanded video may well want to refresh its own ad view or carry on with something it held back when the user returns. Nothing here tells it that this has happened. It could watch the fragment manager, but that would not separate a user leaving from a view being rebuilt after rotation.

The common need is one definition of leaving, so I move the tracking call into a private method, recordLeaveFullscreen(), and reach it from both exits. The collapse action calls it and then dismisses, which keeps the present order of event first, dismissal second. Back reaches it through an onCancel() override. Cancel is the right hook because the platform calls it for a user backing out and not for a plain dismiss(). Hooking onDismiss() would also fire after the collapse action and in dismissals the user did not ask for, so I would have to filter those out again.

The method sets a flag, leftFullscreen, and returns early when the flag is already set. This does change one small thing for collapse: if the action runs twice before the fragment is gone, today two events are recorded, and with the flag only the first one counts. One exit should be one event, so I consider that part of the request. The same check returns when expandedAd is null, because creating the view can end early without a copied ad, and there is then nothing to track against.

For telling the host, the obvious shape is a setter that takes a listener. I decide against it because a fragment can be recreated by the system, and a listener held in a field would be lost without any sign. The class already passes its config through the fragment arguments, and a callback should survive recreation just as well. So the host implements a nested public interface, LeaveFullscreenListener, and the fragment looks the host up when it needs it. The target fragment is tried first, then the activity, and the platform restores both links itself.

Timing matters more than it first seems. The ad that plays is a copy, and onPause() is where adObject.copyStateFrom(expandedAd) brings its state back to the original. If I called the host straight from the collapse action or from onCancel(), it would receive the original ad before that copy had happened. I therefore only raise the flag at the exit and make the call at the end of onDestroyView(), which the lifecycle runs after onPause(). By then the player is cleaned, the copied ad is unregistered and super.onDestroyView() has closed the dialog.

Two examples show the difference. When the user presses Back once, the present code records zero leave-fullscreen events and nobody is told. With the new code, onCancel() finds leftFullscreen false, sets it to true and records one event, and onDestroyView() then passes adObject to the host. When the user taps collapse once, one event is recorded both before and after, and the host call is the only new effect. If the device rotates with the video open, neither exit runs, so the flag stays false and onDestroyView() makes no call.

The flag has to be cleared as well as set. A caller may keep the fragment instance and show it again, and a flag left at true would suppress the event on the second round and make the callback fire even for a rotation. Clearing it just before the host is called covers that, and also the case where the host reacts by showing the same instance again. The callback probably runs while a fragment transaction is being carried out, so a host may schedule new transactions from it but should not force pending ones to execute there.

For existing hosts nothing has to change. If neither the target fragment nor the activity implements the interface, the lookup finds nothing and no call is made. The one effect they see without opting in is the event on Back, which the task asks for. Whatever evaluates these events will probably show more fullscreen exits than before, and that reflects exits which were always happening.

A test should pin down that Back and collapse each give exactly one event and one callback, and that running the collapse action twice still gives one of each. It should check that the ad received is the original with its state already copied, that recreating the activity gives neither event nor callback, and that a second showing of the same instance reports again. A case with both a target fragment and an activity implementing the interface should confirm that only the target fragment is called.

@@ -2,13 +2,16 @@
  * Shows an ad's expanded video inside a full-screen translucent dialog instead of a separate
  * activity. The config passes in through the fragment arguments. A copy of the ad drives the view,
  * and the dialog window is set to fill the screen on black. Cleanup, impression pausing and
- * copying the state back to the original ad follow the fragment lifecycle.
+ * copying the state back to the original ad follow the fragment lifecycle. Leaving by the collapse
+ * control or by Back is recorded once as a leave-fullscreen event, and the host is told after the
+ * view is gone.
  */
 package com.core.adnsdk;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,20 @@
 
     private AdObject expandedAd;
 
+    // Set once the user leaves by collapse or Back, and cleared when the host is told.
+    private boolean leftFullscreen;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user has left
+     * the expanded video. A view destroyed for any other reason is not reported.
+     */
+    public interface LeaveFullscreenListener {
+        /**
+         * Called after the player is cleaned and the state is copied back to the given ad.
+         */
+        void onLeaveFullscreen(AdObject adObject);
+    }
+
     private ExpandScreenVideoConfig readConfigFromArguments() {
         Bundle arguments = getArguments();
         return (ExpandScreenVideoConfig) arguments.getParcelable(ExpandScreenVideoConfig.AD_PARCELABLE);
@@ -87,10 +104,9 @@
                         .setCollapseAction(new Runnable() {
                             @Override
                             public void run() {
-                                CentralManager.getInstance().trackEvent(expandedAd,
-                                        new TrackingEvent(TrackingEventType.EVENT_LEAVE_FULLSCREEN));
                                 // Collapsing records a leave-fullscreen event on the copied ad,
                                 // then dismisses the dialog.
+                                recordLeaveFullscreen();
                                 dismiss();
                             }
                         })
@@ -123,6 +139,12 @@
         }
         CentralManager.getInstance().unregisterView(expandedAd);
         super.onDestroyView();
+        // Told last, so the host finds the dialog closed. A view destroyed by a configuration
+        // change leaves the flag unset and is not reported.
+        if (leftFullscreen) {
+            leftFullscreen = false;
+            notifyLeaveFullscreen();
+        }
     }
 
     @Override
@@ -143,4 +165,37 @@
         }
         super.onPause();
     }
+
+    /**
+     * Back cancels the dialog without running the collapse action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordLeaveFullscreen();
+    }
+
+    private void recordLeaveFullscreen() {
+        // Only the first way out counts. expandedAd is unset if onCreateView() returned early.
+        if (leftFullscreen || expandedAd == null) {
+            return;
+        }
+        leftFullscreen = true;
+        CentralManager.getInstance().trackEvent(expandedAd,
+                new TrackingEvent(TrackingEventType.EVENT_LEAVE_FULLSCREEN));
+    }
+
+    /**
+     * The host is looked up rather than stored, so it is still found after the system recreates
+     * the fragment. The target fragment goes before the activity.
+     */
+    private void notifyLeaveFullscreen() {
+        Object host = getTargetFragment();
+        if (!(host instanceof LeaveFullscreenListener)) {
+            host = getActivity();
+        }
+        if (host instanceof LeaveFullscreenListener) {
+            ((LeaveFullscreenListener) host).onLeaveFullscreen(adObject);
+        }
+    }
 }
